Hall list rows only get shortened text from this model. The name is cut at 20 and the address at 24, so nothing can show or read out a long name or address in full. Screen readers hear the clipped text too. The distance is a bare number of metres, and every screen would have to turn it into a label on its own. The model should also offer the untruncated name and address, a short consistent distance label ("850 m", "1.2 km", "16 km"), and one spoken description of the hall. The existing getters must keep returning exactly what they return today.

The entity is the display source for hall rows and map markers. Its name and address getters do not return the stored strings. getName returns StringUtil.formatString(name, 20) and getAdd returns StringUtil.formatString(add, 24). The two numbers are bare literals. The only traces of them outside the code are the getName doc, which cites StringUtil.formatString(name, 20), and the getAdd doc, which says it "passes 24 as the argument". Adapters already put these values straight into row text views and marker titles, and that is what they were made for.

The gap is that nothing else is offered. A detail view, a wider layout, or an accessibility label gets the same shortened string a narrow list row gets. The raw name field is private and has no getter that returns it unchanged. TalkBack therefore reads the clipped name, or whatever the binding falls back to. This is a presentation problem rooted in this class, because the class itself chooses to hand out formatted text.

Distance has a similar weakness. getDistance returns the primitive mDistance boxed as a Double. The number comes from Location.distanceTo, which works in metres: one search screen does entity.setDistance((double) userLocation.distanceTo(shopLocation)), and another passes hall.getDistance() onward next to the name and address. Nothing in the model turns that number into text a person reads, so each screen would have to pick its own rounding and units, and the labels would drift apart.

I want to keep every existing getter's result byte for byte. getName stays StringUtil.formatString(name, …) with 20, and getAdd stays with 24. I only move the two literals into named constants, NAME_DISPLAY_LENGTH and ADDRESS_DISPLAY_LENGTH, so the docs can refer to them and the new full getters can be explained beside them. I considered changing the limits or making getName return the raw name. That would silently change every row that uses it today and everything built from it, so I rule it out. New callers should choose the untruncated text on purpose.

For the untruncated text I add getFullName and getFullAdd, which return the stored fields as they are, null included. I keep the odd "Add" spelling so the pair matches getAdd/setAdd, which other code already uses. I do not trim or normalise in these getters. A screen that shows the whole name should get exactly what the server sent or what setName stored.

The distance label needs a rule that is easy to state and gives no odd boundary output. I round before choosing the unit. Below 1000 rounded metres the label is whole metres, like "850 m". Otherwise I round to tenths of a kilometre. Under 100 tenths the label is "x.y km", and from there on it is whole kilometres. If I rounded after choosing the unit, 999.6 metres would read "1000 m", and 9,960 metres would read "10.0 km" while 10,040 reads "10 km". With tenths computed first, 999.6 gives 10 tenths and reads "1.0 km", 9,940 gives 99 tenths and reads "9.9 km", and 9,960 gives 100 tenths and falls through to whole kilometres, Math.round(9.96) = 10, so "10 km".

Locale matters for the decimal. String.format without a locale uses the device default, and some locales would print "1,2 km". I pass Locale.US so the decimal point is always a dot, and I say so in the doc. The "%d" parts are unaffected by this, apart from keeping digits ASCII.

The unknown-distance case needs care. mDistance is a primitive double, so a hall whose distance was never computed or never sent holds 0. A label of "0 m" for such a hall would be wrong, and it would be read aloud wrongly too. A real distance of exactly zero metres from distanceTo needs identical coordinates, so I treat zero or less as "no distance" and return an empty string. I treat NaN and infinity the same way, because Math.round would otherwise give 0 or Long.MAX_VALUE and produce nonsense. setDistance still unboxes its argument and still throws on null. I don't touch that, since the task is about text and not input checks.

For accessibility I add getContentDescription. It joins the full name, the full address and the distance label with ", ", trimming each part and skipping null or empty parts, so no stray separators appear. I leave selection out on purpose. This model has no localised strings for "selected", and the row's checked state is what a screen reader should announce for that. Hard-coding English text here would be the wrong place. The joining is a small private static helper, so the three parts are handled the same way.

Worked examples make the difference concrete. Take a hall with name "Central Station East Plaza Hall", address "2-14-7 Riverside Avenue, North Ward" and mDistance 1234.0. Today getName and getAdd return whatever formatString produces for lengths 20 and 24. getDistance returns 1234.0, and there is no label and no description. Afterwards getName and getAdd return the same values as before. getFullName returns "Central Station East Plaza Hall" unchanged. getDistanceText returns "1.2 km". getContentDescription returns "Central Station East Plaza Hall, 2-14-7 Riverside Avenue, North Ward, 1.2 km".

A second example is a hall built with new MyHallEntity() and only setCode called, which is how one bottom-menu screen creates one. name and add are null and mDistance is 0. getFullName returns null, getDistanceText returns "", and getContentDescription returns "" with no leftover commas. At 850.4 metres the label is "850 m". At 15,600 it is Math.round(15.6) = 16, so "16 km".

Other parts of the file have to follow. The header comment says the name and address getters return formatted text, not the stored strings. That stays true, but it no longer tells the whole story, so I extend it to mention the full getters, the distance label in metres, and the description. The getName and getAdd docs cite the literal arguments. I rewrite them to name the constants and still state 20 and 24, so they stay accurate, and point to the full getters. I need java.util.Locale, which is in the standard library, so the import is one small addition.

I do not add a field, so the Gson mapping and the parcel layout stay as they are. The constructor and writeToParcel keep their fixed order, and nothing a server or saved parcel relies on shifts. The new constants are private static, so they are not part of the parcel state. The new methods are plain getters with no setter, so Gson, which reads fields, is unaffected.

A test should pin down several things. getName and getAdd still equal StringUtil.formatString(x, 20) and StringUtil.formatString(x, 24) for the same input. getFullName and getFullAdd return the stored strings, and null when nothing is stored. For the label, test 0 and negative values (empty), NaN and infinity (empty), 999.4 ("999 m"), 999.6 ("1.0 km"), 1,049 ("1.0 km"), 9,940 ("9.9 km"), 9,960 ("10 km") and 15,600 ("16 km"). The decimal should stay a dot under a default locale that uses a comma. Finally, getContentDescription should skip null, blank and whitespace-only parts without leaving separators, and trim the parts it keeps.

@@ -2,7 +2,10 @@
  * Describes one hall by code, name, address, coordinates, two image strings, distance, a selection
  * flag and an integer flag taken from machine_invisibled. Gson maps the JSON keys lat, long,
  * distance and machine_invisibled onto the renamed fields. The name and address getters return
- * text passed through StringUtil.formatString, not the stored strings. Parceling handles
+ * text passed through StringUtil.formatString, not the stored strings; the full-name and
+ * full-address getters return the stored strings for screens and accessibility text that must
+ * not be shortened. The distance, held in metres, can also be read as a short display label, and
+ * the content description joins the untruncated name and address with that label. Parceling handles
  * BaseEntity's state first, then these fields in one fixed order shared by writeToParcel and the
  * Parcel constructor.
  */
@@ -14,7 +17,19 @@
 import com.app.maruhan.util.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MyHallEntity extends BaseEntity {
+
+    /** Length passed to StringUtil.formatString by getName. */
+    private static final int NAME_DISPLAY_LENGTH = 20;
+    /** Length passed to StringUtil.formatString by getAdd. */
+    private static final int ADDRESS_DISPLAY_LENGTH = 24;
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_TENTH_KILOMETRE = 100.0;
+    /** From this many tenths of a kilometre on, the distance label drops its decimal. */
+    private static final long WHOLE_KILOMETRE_TENTHS = 100;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MyHallEntity() {
     }
@@ -58,11 +73,20 @@
     }
 
     /**
-     * Returns StringUtil.formatString(name, 20), while setName stores the raw string;
-     * MyHallListEntity.getHallName collects this formatted value.
+     * Returns StringUtil.formatString(name, NAME_DISPLAY_LENGTH), that is with 20, while setName
+     * stores the raw string; MyHallListEntity.getHallName collects this formatted value. Use
+     * getFullName where the whole name has to be shown or read out.
      */
     public String getName() {
-        return StringUtil.formatString(name, 20);
+        return StringUtil.formatString(name, NAME_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the name exactly as stored, possibly null, for detail screens and accessibility
+     * text where shortening would hide part of the hall's name.
+     */
+    public String getFullName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -70,10 +94,18 @@
     }
 
     /**
-     * Works like getName, but passes 24 as the argument.
+     * Works like getName, but passes ADDRESS_DISPLAY_LENGTH, which is 24, as the argument. Use
+     * getFullAdd where the whole address has to be shown or read out.
      */
     public String getAdd() {
-        return StringUtil.formatString(add, 24);
+        return StringUtil.formatString(add, ADDRESS_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the address exactly as stored, possibly null.
+     */
+    public String getFullAdd() {
+        return add;
     }
 
     public void setAdd(String add) {
@@ -125,6 +157,29 @@
     }
 
     /**
+     * Returns the distance as a short label for list rows and map markers. The value is taken to
+     * be in metres, as Location.distanceTo gives. Below one kilometre it reads like "850 m"; under
+     * ten kilometres like "1.2 km"; from there on like "16 km". Rounding happens before the unit
+     * is chosen, so 999.6 metres reads "1.0 km" and 9960 metres reads "10 km". A distance of zero
+     * or less, NaN or infinite gives an empty string, because zero is what a hall whose distance
+     * was never set holds. The decimal point is always a dot, whatever the device locale.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(mDistance) || Double.isInfinite(mDistance) || mDistance <= 0) {
+            return "";
+        }
+        long metres = Math.round(mDistance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        long tenths = Math.round(mDistance / METRES_PER_TENTH_KILOMETRE);
+        if (tenths < WHOLE_KILOMETRE_TENTHS) {
+            return String.format(Locale.US, "%d.%d km", tenths / 10, tenths % 10);
+        }
+        return String.format(Locale.US, "%d km", Math.round(mDistance / METRES_PER_KILOMETRE));
+    }
+
+    /**
      * The selection flag is written to the parcel, so it survives a round trip.
      */
     public boolean isSelected() {
@@ -133,6 +188,34 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Joins the full name, the full address and the distance label with ", ", trimming each part
+     * and leaving out parts that are null or empty, so a row can be read out whole even though
+     * its visible name and address are shortened. Selection is not included; the row's own
+     * checked state announces it.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, add);
+        appendDescriptionPart(builder, getDistanceText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public int getInvisibleDataFlag() {
